stripCDATA only removes the first CDATA section and throws away everything after the first "]]>". Content that itself contains "]]>" is written as several adjacent CDATA sections, so such notification text comes back truncated. Adjacent sections should be joined back into the full content.

Right now stripCDATA trims its input and, if it starts with "<![CDATA[", finds the first "]]>" at or after position 9. It returns only what lies between those two markers. That is fine for a single section. It is wrong for the one legitimate way CDATA can carry the sequence "]]>": the writer ends the section partway through and opens a new one right after, as in "]]]]><![CDATA[>". Take "<![CDATA[a]]]]><![CDATA[>b]]>". The first "]]>" is found at index 12, so the method returns "a]]". The ">b" that belongs to the same text is silently lost. The result is the same for any HTML body that happens to contain that sequence.

My fix keeps the first section exactly as it is handled now, including the IllegalStateException when it has no closing marker. After that, the method looks at what follows "]]>". As long as the remainder starts directly with another "<![CDATA[" that is itself closed, its content is appended. With the example above, the result becomes "a]]>b". For "<![CDATA[abc]]>", the loop never runs and the result is "abc" as before.

I considered a blanket approach that removes every "<![CDATA[" and "]]>" anywhere in the string. It would also strip markers from text that merely follows the wrapper, and it would change the documented rule that trailing text is dropped. Joining only sections that sit directly next to each other keeps that rule. It also keeps single-section inputs unchanged, which matters for the notification handler that passes contentHTML through this method. Only adjacency counts: whitespace between two sections still ends the run, just as trailing text does today.

There is one edge case. If a later section opens but never closes, I stop and return what was gathered so far rather than throwing. Today that input returns the first section, so no new exception appears for it. The Javadoc has to describe the joining, and the old worked comment about i-9 no longer fits, so it goes. A test should pin down the single-section case, the split "]]]]><![CDATA[>" case, trailing text after a run, and the unclosed second section.

@@ -143,7 +143,8 @@
 	}
 	
 	/**
-	 * Trims the input, then removes one CDATA wrapper; anything after the first "]]>" is dropped.
+	 * Trims the input, then removes the CDATA wrapper. Directly adjacent sections, as written when the
+	 * content itself contains "]]>", are joined; anything after the last section of that run is dropped.
 	 */
 	public static String stripCDATA(String str) {
 		String result = str.trim();
@@ -152,9 +153,18 @@
 		    if (i == -1) {
 		      throw new IllegalStateException("argument starts with <![CDATA[ but cannot find pairing ]]&gt;");
 		    }
-		    // For "<![CDATA[abc]]>", i is 12, substring(9) is "abc]]>", and its first i-9 = 3
-		    // characters give "abc".
-		    result = result.substring(9).substring(0, i-9);
+		    StringBuilder content = new StringBuilder(result.substring(9, i));
+		    String rest = result.substring(i + 3);
+		    // "]]>" inside the content is written as "]]]]><![CDATA[>", i.e. as adjacent sections
+		    while (rest.startsWith("<![CDATA[")) {
+		    	int end = rest.indexOf("]]>", 9);
+		    	if (end == -1) {
+		    		break;
+		    	}
+		    	content.append(rest.substring(9, end));
+		    	rest = rest.substring(end + 3);
+		    }
+		    result = content.toString();
 		}
 		return result;
 	}
